When an hourly stats rollup comes due while the database is locked, it is skipped, and that period never gets MAX, MIN or AVG rows. If one of the insert statements fails, the tables after it lose the period too. These holes in the rolled-up history are permanent, even though the raw samples may still be there.

Periods missed this way should be filled in by the next rollup that can run, with the time bounds they would have had, and no table should get the same period twice. Keep at most the 24 latest outstanding periods per table, and log any that are given up. Outstanding periods need not survive a restart.

The rollup's first act is to ask `Dqa.isLocked()` and return if the answer is yes. Nothing records that a run was due. The next run reads the clock afresh, and `getUpdateStatsString` derives the start of the window as one period before that time. So each run only ever looks at the period just behind it, and a period whose run was turned away is never looked at again.

A failing statement has a similar effect. The tables are handled in one loop inside one try, so an exception leaves the failing table and all later ones without rows for that window. If MAX goes in and the second statement throws, the three tables disagree about which periods exist, and nothing later evens them out.

Take a period setting of 60 and, for easy numbers, a run at 36,000,000 ms that meets a lock, followed by an unlocked run at 39,600,000. Today the second run inserts rows with TIMEFR 36,000,000 and TIMETO 39,600,000, and samples from 32,400,000 up to 36,000,000 are never aggregated. With the change, the first run holds the pair 32,400,000 and 36,000,000, and the second run issues two statements per table, the held window first and then its own. When no run is missed, each table still gets exactly one statement, with the same bounds as now.

The obvious alternative is to remember the last end time and start the next window there. As a single stretched window, that would put one MAX, MIN and AVG over two or more hours into tables whose rows otherwise each cover one period, which spoils comparison between rows. Cutting the stretch into whole periods has a subtler fault: the clock is read a few milliseconds into each run, so two readings can lie slightly less than a period apart, and the newest period would then wait for the following run. Holding the exact windows that were due avoids both problems and leaves the ordinary case alone.

The outstanding windows have to be kept per table, because the tables can get out of step after a failure. A single shared list would either repeat the insert for MAX or forget the window for the others. In `pendingWindows` each table has its own list, oldest first, and a window leaves the list only after its statement has returned or when it is given up as the oldest of too many. With MAX done and MIN failing at 36,000,000, MAX has nothing outstanding, while MIN, and AVG if it comes later in the map order, still hold that window and get it on the next run.

I store both ends of the window instead of only the end. The start depends on `getHourlyStatsRollupPeriod()`, and if that setting changes while a window is waiting, recomputing it later would give a start the missed run never had. That means `getUpdateStatsString` takes the start as an argument and no longer works it out. It is private, and the rollup loop is where it is used. The SQL it builds keeps its form, with the start included and the end excluded.

The list needs a limit, since a lock that is never released would otherwise add a window on every run. I settle on 24 per table, a day's worth at a 60 minute period, counting the window of the current run. When a new one makes 25, the oldest is dropped and a journal line names the table and the bounds, so the loss is at least on record. The limit also bounds a catch-up run to 24 statements per table. A window that fails every time holds up the newer ones for its table only until it ages out of the list.

Computing the window reads the settings, and today that happens inside the try. An exception escaping a `TimerTask` ends the whole timer, so I keep it there: the lock is asked about first, outside the try as before, then the window is noted inside it, and only then does a locked run return. That return still skips the garbage collection call at the end, and `runningAt` still rises once per table however many windows are inserted.

Two things outside this code still have to be checked. `Dqa.executeSql` must really throw when a statement fails, as the comment in the loop implies; if it swallowed an error, the window would be treated as done. And raw samples are probably purged somewhere on their own schedule. If a held window's samples are gone, the grouped SELECT simply yields no rows, which is no worse than today, but a half-purged window would give aggregates over what remains.

A test should pin down a locked run followed by an unlocked one, expecting two statements per table with the bounds above, oldest first. A second should make one table's statement fail, and expect that the next run repeats the window only for tables that did not get it. A third should keep the lock on for 25 runs and expect the oldest window to be dropped and journalled.

@@ -2,9 +2,9 @@
  * Rolls raw X_STATSVALUE samples up into per-period MAX, MIN and AVG tables and purges old
  * rolled-up rows. initialize fills the table-to-aggregate map before scheduling the repeating
  * timer task, so the map is ready when the first rollup runs. Each rollup builds one INSERT ...
- * SELECT per map entry through getUpdateStatsString and runs it with Dqa. houseKeeping walks the
- * same map to delete rows. Both rollup and purge do nothing while Dqa reports a lock, and
- * runningAt holds a progress code for status.
+ * SELECT per map entry and pending window through getUpdateStatsString and runs it with Dqa.
+ * houseKeeping walks the same map to delete rows. While Dqa reports a lock the purge does nothing
+ * and the rollup only holds its window for a later run. runningAt is a progress code for status.
  */
 package com.cisco.nm.dcm.cs.ems.ese.db;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TimerTask;
 
 /**
@@ -33,6 +34,13 @@
 
     /** List Stats Tables to rollup, along with the aggregate operation */
     Hashtable<String,String> listStatsTables = new Hashtable<String,String>();
+
+    /** Most windows held per stats table; beyond this the oldest is given up */
+    static final int MAX_PENDING_WINDOWS = 24;
+
+    /** Windows {from, to} still to be rolled up per stats table, oldest first; lost on restart */
+    Hashtable<String,LinkedList<long[]>> pendingWindows =
+        new Hashtable<String,LinkedList<long[]>>();
 
     public String getName(){ return myId; }
 
@@ -119,30 +127,37 @@
 
     /**
      * Called by timer task to update the X_STATSVALUE_MAX, X_STATSVALUE_MIN and
-     * X_STATSVALUE_AVG tables
+     * X_STATSVALUE_AVG tables, including windows that earlier runs could not insert
      */
     private void rollupStatsvalueHourly() {
-        if (Dqa.isLocked())
-            return;
+        boolean locked = Dqa.isLocked();
 
         try {
+            // One timestamp serves all tables, so the MAX, MIN and AVG rows of a run share the
+            // same window. It is noted even under a lock, so that a later run can fill it in.
+            addPendingWindow(System.currentTimeMillis());
+            if (locked)
+                return;
+
             runningAt = 802;
             EseUtil.jourStampped(myId + ".rollupStatsvalueHourly()",
                                  "Table list:" +
                                  listStatsTables.keySet().toString());
         
-            // One timestamp serves all tables, so the MAX, MIN and AVG rows of a run share the
-            // same window.
-            long curTime = System.currentTimeMillis();
             Iterator itr = listStatsTables.keySet().iterator();
             while (itr.hasNext()) {
                 // With three tables runningAt goes 803, 804, 805 in Hashtable order; a failing
-                // statement ends the loop, so later tables get no row for that window.
+                // statement ends the loop, and windows not yet inserted wait for the next run.
                 runningAt++;
                 String tableName = (String) itr.next();
-                String sqlStmt = getUpdateStatsString(tableName,
-                        listStatsTables.get(tableName), curTime);
-                Dqa.executeSql(sqlStmt);
+                LinkedList<long[]> windows = pendingWindows.get(tableName);
+                while (!windows.isEmpty()) {
+                    long[] window = windows.getFirst();
+                    String sqlStmt = getUpdateStatsString(tableName,
+                            listStatsTables.get(tableName), window[0], window[1]);
+                    Dqa.executeSql(sqlStmt);
+                    windows.removeFirst();
+                }
             }
         }
         catch (Throwable ex) {
@@ -154,10 +169,30 @@
         System.gc();
     }
         
-    private String getUpdateStatsString(String tblName, String op, long toTime) {
-        // The window is one period before toTime, including frTime and excluding toTime, so a row
-        // at exactly a boundary is counted in one window only.
+    /**
+     * Notes the window of one period before toTime as still to be rolled up for every table.
+     */
+    private void addPendingWindow(long toTime) {
         long frTime = toTime - EseUtil.getEseAttr().getHourlyStatsRollupPeriod() * 60L * 1000L;
+        for (String tableName : listStatsTables.keySet()) {
+            LinkedList<long[]> windows = pendingWindows.get(tableName);
+            if (windows == null) {
+                windows = new LinkedList<long[]>();
+                pendingWindows.put(tableName, windows);
+            }
+            windows.addLast(new long[] { frTime, toTime });
+            if (windows.size() > MAX_PENDING_WINDOWS) {
+                long[] dropped = windows.removeFirst();
+                EseUtil.jourStampped(myId + ".addPendingWindow()",
+                                     "giving up " + tableName + " window " +
+                                     dropped[0] + "-" + dropped[1]);
+            }
+        }
+    }
+
+    private String getUpdateStatsString(String tblName, String op, long frTime, long toTime) {
+        // The window includes frTime and excludes toTime, so a row at exactly a boundary is
+        // counted in one window only.
         // FLOOR(x+0.5) rounds the aggregate half up, so an average of 2.5 is stored as 3 and 2.4
         // as 2.
         return new StringBuilder()
